A PLAY request that waits for its playlist to load is kept in the audio service as two loose fields: a playlist id and a track index, with null and -1 meaning no request. Every place that sets, matches or drops such a request has to write both fields by hand and repeat the same id comparison. A future change can easily update one field and forget the other. The waiting request should be held as a single value that is either there or absent, with one shared idea of "this load is for the waiting request". Playback behaviour must not change.

Today the waiting PLAY request is spread over `pendingPlaylistId` and `pendingTrackIndex`. The field comment states the invariant: null and -1 together mean nothing waits. Nothing enforces it. `requestPlaylist` writes both fields. Its catch block for a canceled load intent resets both. The runnable posted by `onPlaylistLoaded` reads the index, then nulls the id, then sets the index back to -1, with a comment wedged between those two writes. The runnable in `onPlaylistExpanded` resets both again.

That makes three resets of the same pair. Each one has to remember both fields, and each spells out the -1 sentinel that the index field already uses as its initial value.

The matching test is also written twice. `onPlaylistLoaded` bails out on `loaded.id == null || !loaded.id.equals(service.pendingPlaylistId)`. `onPlaylistExpanded` proceeds on `source.id != null && source.id.equals(service.pendingPlaylistId)`. One is the negation of the other, each written in its own shape. If the rule for "this playlist is the one the request waits for" ever changes, both places have to change in step.

My plan is to replace the two fields with one private field holding a small immutable nested class. It carries the playlist id and the track index, plus a method that answers whether a given playlist is the one the request waits for. A null field then means no request, and the -1 sentinel for "no request" disappears. Dropping a request becomes a single assignment of null, so it cannot be done half-way.

The nested class is static and private. It has two final fields, a constructor and one method, `isFor(Playlist)`, which returns true when the playlist's id is non-null and equals the stored id.

I could instead keep the two fields and add two private helpers, one to clear and one to match. That removes the repeated lines but keeps the invariant implicit: code could still read `pendingTrackIndex` while `pendingPlaylistId` is null. One object makes an inconsistent pair impossible to represent.

I leave `autoPlay` out of the object on purpose. It has a separate life cycle. `setAutoPlay(false)` can clear it from outside while the request still waits. Also, `onPlaylistLoaded` drops the request even when `autoPlay` is off, so that a later load of the same id does not start playback. Folding the flag in would blur those two rules.

Each site keeps its behaviour. In `onPlaylistLoaded`, the runnable reads the field into a local. It returns if the local is null or `isFor(loaded)` is false. Otherwise it sets the field to null and, only if `autoPlay` is on, turns `autoPlay` off, sets the playlist and plays the request's track index. The old code returned early whenever the id did not match. A null pending id never matched, because `equals(null)` is false. So "null request or not for this playlist" is the exact equivalent. The order is unchanged: the request is dropped before the `autoPlay` check, and the playlist is set before `play`.

In `onPlaylistExpanded`, the request is dropped only when it is present and `isFor(source)` holds. The current playlist and any playback are still left alone.

`requestPlaylist` creates a new request in place of two assignments, so a newer request still replaces an older one. When `PendingIntent.send` throws `CanceledException`, the catch sets the field to null and broadcasts the same error message as before.

A null `playlistId` never reaches the request. `onStartCommand` only calls `requestPlaylist` when `playlistId != null`, so `isFor` compares against a real id. It still guards against a loaded playlist whose own id is null, as the old conditions did.

Thread confinement is unchanged. The static hooks read `instance` once and touch the request only inside the runnable posted to the main-looper handler, the same thread that runs start commands. The new field is therefore read and written on one thread, like the old pair. Because the nested class is immutable, even reading a local copy of it in the runnable is safe.

Two examples. First, a PLAY for playlist id "X" with track index 3, while the service holds a different playlist. Today that leaves `pendingPlaylistId` as "X" and `pendingTrackIndex` as 3. Afterwards it leaves one request with id "X" and index 3. A load for "Y" is ignored both ways. A load for "X" with `autoPlay` still true drops the request in both versions, turns `autoPlay` off, installs the loaded playlist and calls `play(3)`.

Second, the same request followed by an expansion of "X" and then a late load of "X". Today the expansion resets the pair to null and -1, so the load fails the id check and returns. With the new lines the expansion sets the request to null, so the load hits the null check and returns. Playback does not start in either case.

Beyond the sites themselves, the header comment of the class mentions storing "a pending id and index". I reword it to speak of one pending request made of the playlist id and the track index. The field comment is replaced by one saying that null means no request waits. The comments inside the `onPlaylistLoaded` runnable that name `pendingPlaylistId` and "the pending fields" need rewording too, or they would be false.

Nothing public changes. The two fields were private, and the signatures of the static hooks, and the action getters and state queries that other screens and the playlist manager call, are not touched. The broadcasts and their extras keep their names and order.

A test for this should drive the service on the main looper. Send a PLAY for an unheld id with a load intent. Check that `onPlaylistLoaded` with a playlist of another id changes nothing, and that a matching load plays the requested index exactly once, so that a second load of the same id does nothing. Also check that `setAutoPlay(false)` before the load still consumes the request without playing. Finally, check that `onPlaylistExpanded` for the waiting id prevents a later load from starting playback.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaPlayer and the current Playlist, and changes state only on the main thread: start
  * commands and the player's callbacks arrive there, and the static playlist hooks post to a
- * main-looper Handler. A PLAY for a playlist the service does not hold stores a pending id and
- * index, fires the caller's PendingIntent to get that playlist loaded, and waits for
+ * main-looper Handler. A PLAY for a playlist the service does not hold stores one pending request
+ * of playlist id and track index, fires the caller's PendingIntent to get that playlist loaded,
+ * and waits for
  * onPlaylistLoaded. startItem always builds a new player and prepares it asynchronously, and
  * onPrepared starts it. Completion or an error then either advances the playlist or ends in
  * stopPlayback. setState copies every state into the playlist and broadcasts it together with
@@ -42,6 +43,28 @@
         Stopped, Preparing, Playing, Paused
     }
 
+    /**
+     * A PLAY request that waits for its playlist to load: the id of that playlist and the track
+     * index asked for. It never changes; a newer request replaces it as a whole.
+     */
+    private static final class PendingPlay {
+        final String playlistId;
+        final int trackIndex;
+
+        PendingPlay(String playlistId, int trackIndex) {
+            this.playlistId = playlistId;
+            this.trackIndex = trackIndex;
+        }
+
+        /**
+         * Whether the given playlist is the one this request waits for; a playlist without an id
+         * never is.
+         */
+        boolean isFor(Playlist other) {
+            return other.id != null && other.id.equals(playlistId);
+        }
+    }
+
     private static final String ACTION_PREFIX = "com.mivorio.dev288282.app335976.audio.action.";
     private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
     private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
@@ -83,11 +106,9 @@
      */
     private boolean autoPlay;
     /**
-     * Together with pendingTrackIndex, this describes the waiting PLAY request; null and -1 mean
-     * no request is waiting.
-     */
-    private String pendingPlaylistId;
-    private int pendingTrackIndex = -1;
+     * The PLAY request waiting for its playlist to load; null means no request is waiting.
+     */
+    private PendingPlay pendingPlay;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
@@ -108,19 +129,18 @@
             @Override
             public void run() {
                 // A load for another playlist, or one that arrives after the request was dropped,
-                // no longer matches pendingPlaylistId and is ignored.
-                if (loaded.id == null || !loaded.id.equals(service.pendingPlaylistId)) return;
-                int trackIndex = service.pendingTrackIndex;
-                service.pendingPlaylistId = null;
-                // The pending fields are cleared even when autoPlay is off, so a later load of the
-                // same id does not start playback.
-                service.pendingTrackIndex = -1;
+                // matches no waiting request and is ignored.
+                PendingPlay request = service.pendingPlay;
+                if (request == null || !request.isFor(loaded)) return;
+                // The request is dropped even when autoPlay is off, so a later load of the same id
+                // does not start playback.
+                service.pendingPlay = null;
                 if (service.autoPlay) {
                     service.autoPlay = false;
                     // The playlist is set before play, so play checks the index against the new
                     // list.
                     service.setPlaylist(loaded);
-                    service.play(trackIndex);
+                    service.play(request.trackIndex);
                 }
             }
         });
@@ -139,9 +159,8 @@
             public void run() {
                 // Only a request waiting for this playlist is dropped; the current playlist and
                 // any playback are left alone.
-                if (source.id != null && source.id.equals(service.pendingPlaylistId)) {
-                    service.pendingPlaylistId = null;
-                    service.pendingTrackIndex = -1;
+                if (service.pendingPlay != null && service.pendingPlay.isFor(source)) {
+                    service.pendingPlay = null;
                 }
             }
         });
@@ -373,8 +392,7 @@
     private void requestPlaylist(String playlistId, int trackIndex, PendingIntent loadIntent) {
         // A newer request replaces any earlier pending one, so only the last playlist asked for is
         // played.
-        pendingPlaylistId = playlistId;
-        pendingTrackIndex = trackIndex;
+        pendingPlay = new PendingPlay(playlistId, trackIndex);
         autoPlay = true;
         // Without a load intent, the request waits for some other caller to load that playlist and
         // call onPlaylistLoaded.
@@ -382,9 +400,8 @@
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                // Cleared so that a late load of the canceled playlist cannot start playback.
-                pendingPlaylistId = null;
-                pendingTrackIndex = -1;
+                // Dropped so that a late load of the canceled playlist cannot start playback.
+                pendingPlay = null;
                 broadcastError(getString(R.string.audio_service_error_loading_playlist));
             }
         }
